The "my hype" tab icon can show an outdated avatar. If the user has no avatar file when the main screen starts, saving the first one does not update the tab until the screen is stopped and started again. The same happens for later changes once the file has been replaced by another file instead of rewritten in place. The tab should follow the avatar for as long as the screen is started, whether the file is created, rewritten, replaced or removed, and show the default icon when there is none. No refresh should begin after the screen stops.

The coroutine in onViewCreated that looks after the "my hype" icon does three things. It defines reloadMyHypeIcon, which cancels the previous load and starts a new one. It builds a FileObserver on avatarFile with the CLOSE_WRITE mask. It also registers a DefaultLifecycleObserver that reloads and starts watching in onStart, then stops watching and cancels the load in onStop. The start and stop structure is sound, but the object being watched is wrong.

FileObserver requires the monitored path to exist when startWatching is called; otherwise it reports no events, even if the file appears later. avatarFile is the avatar itself, so a user without an avatar gets an observer that never fires. The reload in onStart finds no image and sets the default icon. When the first avatar is then saved, nothing tells the tab about it until the next onStart.

The second gap comes from how the platform watches files. A watch belongs to the file that was at the path when watching started, not to the path. If a writer saves the new image under a temporary name and renames it over the avatar, the watch stays with the old file, and later writes to the new file never reach onEvent. A move is not in the CLOSE_WRITE mask either. I do not know whether the avatar is saved by renaming, but that is a common way to write an image safely, and the icon should not depend on that choice.

There is also a threading problem. FileObserver calls onEvent on its own thread, and reloadMyHypeIcon runs there directly. It reads and writes avatarJob, which onStart and onStop use on the main thread, without any synchronisation. It also reads viewLifecycleOwner from that thread. The comment above onStop says that no new reload can start after onStop, but an onEvent call that is already running when stopWatching returns can still launch one.

The cure for both watching gaps is to watch the directory that contains the avatar and filter the events by file name. A directory outlives the files in it, so one watch covers creation, rewriting, replacement and removal. For a directory, the path argument of onEvent is the name of the child relative to that directory, so comparing it with file.name is enough. Temporary files and unrelated neighbours are ignored.

I considered keeping the watch on the file and re-arming it after each event. That does nothing for a file that does not exist yet, and it leaves a window after every replacement in which a change is lost. Polling the modification time while the screen is started would work, but it costs wakeups for something the platform already reports. Watching the directory is the simplest option without either drawback.

The mask has to grow with the new target. CLOSE_WRITE still covers a file written in place, and it fires only once the writer has closed the file, so a reload does not decode a half-written image. MOVED_TO covers a file renamed into place. MOVED_FROM and DELETE cover a file that goes away, and updateAvatar already sets hype_ic_my_hype when the bitmap is null. I leave CREATE out on purpose, because it would start a load before any content has been written.

For the threading, the observer callback should do as little as possible. It compares the name and launches on the view's lifecycleScope, which dispatches to the main thread. The actual reload, the job reference and a started flag are then touched only on the main thread. The flag is checked inside the launched coroutine, so an event that was already queued when onStop ran finds started false and does nothing. That makes the promise about onStop true.

I want this in a small class of its own, AvatarIconUpdater, rather than in more local functions and captured variables inside onViewCreated. It is a DefaultLifecycleObserver that takes the file, the scope and a suspend function that loads the icon. The fragment still decides how the icon is drawn: updateMyHypeIcon stays where it is and is simply passed in. The choice between the File constructor from API 29 and the path constructor for older versions moves into the class too, and both variants forward to the same handler.

Take a user without an avatar whose directory exists, and suppose the file is named avatar.png. Under the present lines, onStart loads nothing, startWatching is given a missing file, and closing the newly written avatar.png produces no callback, so the default icon stays. Under the new lines, the directory is watched, the write arrives as CLOSE_WRITE with the path "avatar.png", the name matches, and the icon is reloaded while the screen is still open.

Now take an existing avatar.png that is replaced by writing avatar.tmp and renaming it. At present the watch is bound to the old file, so a second change made to the new file is missed. With the directory watched, closing avatar.tmp yields an event whose name does not match, and it is dropped. The rename then yields MOVED_TO with "avatar.png", which causes exactly one reload. Every later replacement behaves the same way, because the directory watch is still valid.

The directory can be missing as well, for instance before anything has been stored, and FileObserver would then be as silent as it is today. I therefore call mkdirs on it in onStart before watching begins, which does nothing when the directory already exists. It does mean that an empty directory can appear earlier than before, and I accept that. What still has to be checked is whether other code in the app observes the same directory, because FileObserver instances on one path can interfere with each other.

In onStart I also begin watching before launching the first load, not after it. A write that lands between the two steps then causes a second load instead of being lost, and the second load cancels the first. The Picasso cache needs no new logic, since updateAvatar invalidates the file before each load. That call now matters for removal too, because a cached bitmap could otherwise stand in for a deleted file, so I extend its comment. The file header also has to say that the icon follows replacement and removal.

Tests should use a temporary directory and a lifecycle they can drive, and count the calls to the load function. They should cover a file created after onStart, a file renamed over an existing one twice in a row, a deleted file, and a neighbouring file that must cause no load. A write after onStop must cause no load, and the next onStart must cause one. Nothing public changes, so calls such as the one BuddiesFragment makes to MainFragment.directionToUser are unaffected.

@@ -4,7 +4,8 @@
  * MainFragmentViewModel. Dependencies are injected in onAttach. All per-view work is set up in
  * onViewCreated and scoped to the view lifecycle, so it stops when the view is destroyed. The "my
  * hype" tab icon shows the user's avatar and is reloaded when the fragment starts and whenever the
- * avatar file is rewritten; file watching runs only between onStart and onStop.
+ * avatar file is created, rewritten, replaced or removed; the watching is done by
+ * AvatarIconUpdater and runs only between onStart and onStop.
  */
 package com.opera.hype
 
@@ -20,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
+import androidx.annotation.WorkerThread
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,6 +41,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.opera.app.sports.R
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -280,51 +284,13 @@
             // Shows the avatar as the "my hype" tab icon, or the default icon when it can't be loaded.
             suspend fun updateMyHypeIcon() = startUpdateAvatarJob(avatarFile, myHypeItem)
 
-            // Captured by reloadMyHypeIcon and the onStop handler; it holds the latest load so a
-            // new one can cancel the previous one.
-            var avatarJob: Job? = null
-
-            // Cancels any running load and starts a new one.
-            fun reloadMyHypeIcon() {
-                avatarJob?.cancel()
-                avatarJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Adding the updater while the view is already started delivers onStart at once, so
+            // the watching and the first icon load begin right away.
+            viewLifecycleOwner.lifecycle.addObserver(
+                AvatarIconUpdater(avatarFile, viewLifecycleOwner.lifecycleScope) {
                     updateMyHypeIcon()
                 }
-            }
-
-            // Reloads the icon whenever the avatar file is rewritten.
-            val observer: FileObserver = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The FileObserver constructor that takes a File exists only from API 29 (Q);
-                // older versions use the constructor that takes a path string. CLOSE_WRITE fires
-                // after a writer closes the file, so a reload sees the finished file.
-                object : FileObserver(avatarFile, FileObserver.CLOSE_WRITE) {
-                    override fun onEvent(event: Int, path: String?) {
-                        reloadMyHypeIcon()
-                    }
-                }
-            } else {
-                object : FileObserver(avatarFile.path, FileObserver.CLOSE_WRITE) {
-                    override fun onEvent(event: Int, path: String?) {
-                        reloadMyHypeIcon()
-                    }
-                }
-            }
-
-            // Adding this observer while the view is already started delivers onStart at once, so
-            // the first icon load and the watching begin right away.
-            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    reloadMyHypeIcon()
-                    observer.startWatching()
-                }
-
-                // Watching stops before the running load is cancelled, so no new reload can start
-                // after onStop.
-                override fun onStop(owner: LifecycleOwner) {
-                    observer.stopWatching()
-                    avatarJob?.cancel()
-                }
-            })
+            )
         }
     }
 
@@ -377,11 +343,93 @@
     }
 }
 
+/**
+ * Directory events after which the avatar file has new content or is gone. CLOSE_WRITE fires after
+ * a writer closes the file, so a reload sees the finished file; MOVED_TO reports a file that was
+ * written under another name and then renamed into place.
+ */
+private const val AVATAR_EVENTS = FileObserver.CLOSE_WRITE or
+    FileObserver.MOVED_TO or
+    FileObserver.MOVED_FROM or
+    FileObserver.DELETE
+
+/**
+ * Runs [loadIcon] when the observed lifecycle starts and whenever [file] is created, rewritten,
+ * replaced or removed while it is started. [scope] must dispatch to the main thread.
+ *
+ * The parent directory is watched instead of the file: a watch on the file reports nothing if the
+ * file doesn't exist yet, and is left behind on the old file once another one takes its place.
+ */
+private class AvatarIconUpdater(
+    private val file: File,
+    private val scope: CoroutineScope,
+    private val loadIcon: suspend () -> Unit
+) : DefaultLifecycleObserver {
+
+    private val directory: File = requireNotNull(file.absoluteFile.parentFile)
+
+    // The FileObserver constructor that takes a File exists only from API 29 (Q); older versions
+    // use the constructor that takes a path string.
+    private val observer: FileObserver = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        object : FileObserver(directory, AVATAR_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                onDirectoryEvent(path)
+            }
+        }
+    } else {
+        object : FileObserver(directory.path, AVATAR_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                onDirectoryEvent(path)
+            }
+        }
+    }
+
+    // Both are used on the main thread only.
+    private var started = false
+    private var loadJob: Job? = null
+
+    override fun onStart(owner: LifecycleOwner) {
+        started = true
+        // A directory that is missing when watching starts would never report anything.
+        directory.mkdirs()
+        // Watching starts before the first load, so a write in between is not missed.
+        observer.startWatching()
+        reload()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        started = false
+        observer.stopWatching()
+        loadJob?.cancel()
+    }
+
+    /**
+     * Called on FileObserver's own thread; [path] is the name of the changed file within the
+     * directory. The check of started runs on the main thread, so an event that is still
+     * underway when onStop runs does not start a load.
+     */
+    @WorkerThread
+    private fun onDirectoryEvent(path: String?) {
+        if (path == file.name) {
+            scope.launch {
+                if (started) reload()
+            }
+        }
+    }
+
+    /** Cancels any running load and starts a new one. */
+    @MainThread
+    private fun reload() {
+        loadJob?.cancel()
+        loadJob = scope.launch { loadIcon() }
+    }
+}
+
 /** Shows [file] (the avatar) as [menuItem]'s icon, or the default "my hype" icon when it can't be loaded. */
 internal suspend fun updateAvatar(fragment: MainFragment, file: File, menuItem: MenuItem?) {
     val picasso by fragment.lazyPicasso
-    // Clears Picasso's cached copy first, so an avatar file rewritten under the same path is
-    // decoded again instead of served stale.
+    // Clears Picasso's cached copy first, so an avatar file rewritten or replaced under the same
+    // path is decoded again instead of served stale, and a removed one is not shown from the cache.
     picasso.invalidate(file)
     // Resizes to a square of the bottom-bar icon size and centre-crops it, so an avatar of any
     // shape fills the icon slot.
